When a provider is down and none of its search requests get through, the task still ends as a success with zero sources, so a dead provider looks the same as one that has no matches. Sub page lookups that fail are also dropped silently, and the gappy list is then kept for the full cache lifetime. A task whose requests all fail should be reported as an error carrying the last failure's message. A result with failed sub page lookups should still be returned, but not remembered as final. Tasks where at least one request succeeds must stay successes.

The weak spot is how failure travels through a task. When a request fails for good, fetchWithRetry logs a warning and returns null. The loop in scrapeOne turns that null into hadError = true and moves on. From then on the flag has one use: it decides whether putTaskCache runs. The caller of scrapeOne gets a OneResult either way, and nothing in it says whether the provider answered.

That is fine when one request out of several fails, because the others still contribute. It is wrong when all of them fail. The list is then empty for a reason unrelated to the query, yet it takes the same path as a genuine "nothing found". TaskResult already has an "error" status with a message, so the vocabulary exists and this case simply never reaches it.

Sub pages have the same problem in a quieter form. enrichOne swallows every exception except cancellation, and it also returns early when the fetch yields null. fetchSubPages returns nothing, so scrapeOne cannot know that a source came out without its link. hadError stays false, and the incomplete list goes into the task cache, where it is served until the entry expires. One brief hiccup on a sub page therefore costs far more than the moment it lasted.

Take a task with two requests that both time out with the message "timeout". Today hadError becomes true, allResults stays empty, total is 0, and the method returns an empty OneResult as though the search had worked. With the new behaviour the failure count reaches 2, which equals requests.size, and scrapeOne throws with the message "All search requests failed, last error: timeout". An exception leaving scrapeOne should reach the callback as the "error" status that the comment on TaskResult describes.

Now take twelve sources that need sub pages, where the lookup for the seventh yields null. They run as batches of 5, 5 and 2. Today that null vanishes and, provided the search requests succeeded, the list is cached. Under the new code the second batch reports one miss, fetchSubPages returns 1, and the list goes back to the user as before but is not stored. The next identical search gets another chance at the missing link.

For the request side I want fetchWithRetry to throw its last error rather than return null. The null discards the one thing the error report needs, the reason. I consider a small result type holding either sources or an error, but with a single caller that is more machinery than the job deserves. Throwing also lets the return type become non-null, so the compiler no longer has to be satisfied about a case that means failure. The warning in the log stays where it is.

The catch in scrapeOne has to rethrow CancellationException before it handles anything else, in the same order the file already uses in enrichOne. Otherwise a cancelled search would be counted as a failed request, and the loop would carry on to the next one. Every other exception increments the count, is remembered as lastError, and continues the loop, so one failing request never prevents the later ones from being tried.

The threshold is deliberately "all", not "any". If one request of two succeeds, the count is 1 against a size of 2 and the task remains a success with whatever that request returned. That holds even if the successful response parsed to an empty list: the provider did answer, and an empty answer is legitimate. Turning partial failures into errors would throw away usable sources, since an error result carries none.

The check sits straight after the loop, before deduplication and sub page work. With nothing fetched there is nothing to enrich, and the task need not queue for the title matching permit only to process an empty list. I wrap the last error in an IllegalStateException rather than rethrowing it bare, because "timeout" alone doesn't tell the reader that every request was affected. The original exception is kept as the cause. If it has no message, the text falls back to "Unknown error".

For sub pages, enrichOne returns a Boolean and fetchSubPages sums the misses once each batch has been awaited. Counting there, from the list awaitAll returns, means the coroutines on the IO dispatcher share no counter and I need no atomic. The batch size of five and the order of the batches do not change. A source whose lookup fails also stays in the list, since dropping it would be a different decision from the one asked for.

The least obvious choice is to treat a null from PageFetcher.fetch as a miss alongside a thrown exception. Null probably covers both a page that could not be loaded and a page with no link on it, and enrichOne cannot tell the two apart. Counting only exceptions might miss the ordinary failure altogether. The price is that a provider with a permanently empty sub page is never remembered as finished, and its sub pages are fetched again on every search. I accept that, because the alternative is handing out a source with no link for hours.

That price is limited by the other cache. Each successful parse is still stored per request by putCache, so a repeated search within its lifetime does not ask the provider's search endpoint again, only the sub pages. The maps held there are also untouched by enrichment, because the loop copies each one before adding it to allResults. Leaving the task cache empty therefore cannot cause a half-enriched map to come back from the response cache.

Callers need no change to compile. StreamParserModule passes tasks, tokens and languages to scrapeAll with a callback, and neither that signature nor the fields of TaskResult move. What it will notice is an error where it used to get an empty success. It presumably forwards status and error to its own consumer already, but it is worth checking that a failed provider is shown sensibly there. The comments on TaskResult, scrapeOne and fetchWithRetry have to state the new rules.

Tests should pin down the boundaries. Two failing requests give status "error" with the last failure's message in the text; one failing and one succeeding give "success" with the surviving sources; one failing and one parsing to an empty list also give "success". For sub pages, a null and a thrown exception should each leave the source in the returned list and cause a second identical call to fetch that page again, while a run without misses should be served from the task cache the second time. A cancellation during a request should propagate and never arrive at the callback as an error.

@@ -109,7 +109,9 @@
 
     /**
      * Passed to the callback in scrapeAll. Status is "success" or "error"; on error, sources are
-     * empty, total is 0, timing is empty and error carries the message.
+     * empty, total is 0, timing is empty and error carries the message. A task whose requests all
+     * fail ends in "error"; if at least one gets through, it stays a "success" with the sources
+     * that were returned.
      */
     data class TaskResult(
         val taskId: Int,
@@ -253,13 +255,14 @@
     }
 
     /**
-     * Returns early, leaving the source unchanged, when it has no sub page URL or the fetch yields
-     * null. Failures other than cancellation are swallowed, so a hash already set stays in place.
-     */
-    private suspend fun enrichOne(source: MutableMap<String, Any?>) {
+     * Returns true once the sub page has given the source its link. Returns false, leaving the
+     * source unchanged, when it has no sub page URL or the fetch yields null. Failures other than
+     * cancellation also return false, and a hash already set stays in place.
+     */
+    private suspend fun enrichOne(source: MutableMap<String, Any?>): Boolean {
         try {
-            val subUrl = source["subPageUrl"] as? String ?: return
-            val pageHtml = PageFetcher.fetch(subUrl) ?: return
+            val subUrl = source["subPageUrl"] as? String ?: return false
+            val pageHtml = PageFetcher.fetch(subUrl) ?: return false
             val hash = MagnetLinks.extractInfoHash(pageHtml)
             // The hash is written only when one is extracted, so an existing value is never
             // cleared.
@@ -271,36 +274,44 @@
                 url = MagnetLinks.buildMagnet(url, source["title"] as? String)
             }
             source["url"] = url
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // ignore
+            // One broken sub page must not fail the task; the caller counts it as a miss.
+            return false
         }
     }
 
     /**
      * Fetches sub pages in batches of five and awaits each batch before the next, so at most five
-     * fetches run at once; 12 pending sources run as 5, 5 and 2.
-     */
-    private suspend fun fetchSubPages(sources: List<MutableMap<String, Any?>>) {
+     * fetches run at once; 12 pending sources run as 5, 5 and 2. Returns how many of the pending
+     * sources got no link; those sources stay in the list.
+     */
+    private suspend fun fetchSubPages(sources: List<MutableMap<String, Any?>>): Int {
         // Only sources without a hash that point to a sub page need fetching
         val pending = sources.filter { r ->
             val subUrl = r["subPageUrl"] as? String
             val hash = r["hash"] as? String
             (hash == null || hash.isEmpty()) && subUrl != null && subUrl.isNotEmpty()
         }
-        if (pending.isEmpty()) return
+        if (pending.isEmpty()) return 0
+        var unresolved = 0
         for (chunk in pending.chunked(5)) {
-            coroutineScope {
+            val outcomes = coroutineScope {
                 chunk.map { async(Dispatchers.IO) { enrichOne(it) } }.awaitAll()
             }
-        }
+            // Counted after the whole batch has finished, so no coroutines share the counter.
+            unresolved += outcomes.count { !it }
+        }
+        return unresolved
     }
 
     /**
      * Builds requests, checks the task cache, fetches each request, deduplicates, fetches sub
      * pages, deduplicates again, then filters, enriches and sorts. The result is cached only when
-     * every request succeeded.
+     * every request succeeded and every sub page gave a link. Throws when all requests failed, so
+     * that an unreachable provider is not mistaken for one without matches.
      */
     private suspend fun scrapeOne(
         task: Task,
@@ -342,32 +353,43 @@
         val parserType = if (htmlParser != null) "text" else "json"
         val allResults = ArrayList<MutableMap<String, Any?>>()
         val httpStart = System.currentTimeMillis()
-        var hadError = false
+        var failedRequests = 0
+        var lastError: Exception? = null
         // Requests run one after another within a task; concurrency comes only from running tasks
         // in parallel.
         for (req in requests) {
             // POST requests share the bare base URL, so the body is part of the key.
             val key = "$providerName|${req.url}|${req.body.orEmpty()}"
-            val fetchResult = fetchWithRetry(
-                key, req, baseUrl, fallbackUrls,
-                responseType, parserType, providerName,
-                jsonFormat, htmlParser, sourceIsInSubPage,
-                timeoutMs, timeToWaitMs, timeToWaitOnTooManyRequestsMs
-            )
-            // A failed request is skipped and the others still contribute, but hadError stops this
-            // partial result from going into the task cache.
-            if (fetchResult == null) {
-                hadError = true
+            val fetchResult = try {
+                fetchWithRetry(
+                    key, req, baseUrl, fallbackUrls,
+                    responseType, parserType, providerName,
+                    jsonFormat, htmlParser, sourceIsInSubPage,
+                    timeoutMs, timeToWaitMs, timeToWaitOnTooManyRequestsMs
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed request is skipped and the others still contribute, but the count stops
+                // this partial result from going into the task cache.
+                failedRequests++
+                lastError = e
                 continue
             }
             // Copies each map so later mutation by sub page enrichment, matching and tagging does
             // not alter the maps held in the response cache.
             allResults.addAll(fetchResult.map { LinkedHashMap(it) })
         }
+        // With no response at all, an empty list would say "no matches" about a provider that
+        // never answered.
+        if (failedRequests == requests.size) {
+            val reason = lastError?.message ?: "Unknown error"
+            throw IllegalStateException("All search requests failed, last error: $reason", lastError)
+        }
         val httpMs = System.currentTimeMillis() - httpStart
         var results = dedupeByHash(allResults)
         val subPageStart = System.currentTimeMillis()
-        fetchSubPages(results)
+        val unresolvedSubPages = fetchSubPages(results)
         val subPageMs = System.currentTimeMillis() - subPageStart
         // Sub pages may have filled in hashes, so deduplicate again
         results = dedupeByHash(results)
@@ -394,8 +416,11 @@
             "titleMatch" to titleMs,
             "sort" to sortMs
         )
+        // A failed request or an unresolved sub page leaves gaps that the next search should get a
+        // chance to fill, so only a complete result is stored.
+        val complete = failedRequests == 0 && unresolvedSubPages == 0
         // Stores the list as sorted for this call's languages; hits re-sort it anyway.
-        if (!hadError) putTaskCache(cacheKey, matched, total)
+        if (complete) putTaskCache(cacheKey, matched, total)
         return OneResult(matched, total, timing, enrichMs)
     }
 
@@ -451,7 +476,7 @@
     /**
      * A valid cached response is returned as the same list object without copying, so callers must
      * copy before mutating. Otherwise tries up to three times with no delay added here, caches the
-     * first successful parse, even an empty one, and returns null after three failures.
+     * first successful parse, even an empty one, and throws the last error after three failures.
      */
     private suspend fun fetchWithRetry(
         key: String,
@@ -467,7 +492,7 @@
         timeoutMs: Long,
         timeToWaitMs: Long?,
         timeToWaitOnTooManyRequestsMs: Long?
-    ): List<MutableMap<String, Any?>>? {
+    ): List<MutableMap<String, Any?>> {
         // Check cache first
         val cached = cache[key]
         if (isCacheValid(cached)) return cached!!.sources
@@ -492,7 +517,7 @@
             }
         }
         Log.w("WakoStreamParser", "[NATIVE] all fetch attempts failed for $providerName ${request.url}: ${lastErr?.message}")
-        return null
+        throw lastErr ?: IllegalStateException("Unknown error")
     }
 
     /**
